The shared particle class picks its sprite frame from its age measured against its lifetime, and the reused particles call it through the same factory. Two cases break this. On the tick a particle runs out, its age is already one past the lifetime, yet the frame is picked again. With a sprite set that has more frames than the lifetime has ticks, that lands past the last sprite and fails during the particle tick. A lifetime of zero or less divides by zero as soon as the particle is created. Frame picking should stay inside the sprite set for every lifetime.

The particle class stores the lifetime it is given straight into the base particle's lifetime field and calls func_217566_b with the sprite set once in the constructor and again after every base tick. As I understand the sprite set's lookup, it turns an age and a lifetime into a frame index as age times (frames minus one), divided by the lifetime, using integer division. That index is only in range while the age is no greater than the lifetime, and the formula only works at all when the lifetime is not zero.

The base tick, probably in the usual way, compares the age with the lifetime and increments it in the same step, marking the particle expired once the old age has reached the lifetime. The existing comment in func_189213_a already says the base tick advances the age before the frame is picked again. So on the final tick the age is lifetime plus one, and the reselect runs with that age. The index then works out to frames minus one, plus (frames minus one) divided by the lifetime. While the set has no more frames than the lifetime has ticks, the extra part is zero and nothing goes wrong. Once frames minus one reaches the lifetime, it is at least one and the lookup goes past the end of the list.

A worked case shows the edge. With the crunk drop's lifetime of 20 and a set of 4 frames, the last tick gives 21 times 3 over 20, which is 3, the last valid index, so today's code gets away with it. With the same lifetime and 21 frames, it gives 21 times 20 over 20, which is 21, past index 20, and the tick fails. Reused lifetimes of 30 and 40 raise the threshold, but they do not remove it, and nothing in this class limits how many frames a sprite set may have.

The second weakness is in the constructor. A lifetime of 0, or a negative one, goes straight into the lifetime field. The immediate call to func_217566_b then divides by zero at age 0, or with a negative lifetime hands back an index outside the list once the age grows. Today's factories pass 20, 40 and 30, but the factory is shared within the package precisely so that other particle elements can choose their own lifetime. A careless value should give a short particle, not a failure while the particle is being built.

For the tick, the direct fix is to reselect only while the age is still within the lifetime, comparing the base class's age field with the lifetime field. I considered checking the particle's expired state instead, but the age comparison is exactly the bound the index formula needs. It also does not depend on how the base class reports expiry. An expired particle is removed without being drawn again, so skipping the reselect on that one tick changes nothing anyone can see. The sprite simply stays on the frame chosen when the age equalled the lifetime, which is the last frame.

For the lifetime, I raise anything below one to one with Math.max in the particle constructor, before the first frame is picked. That keeps the existing ordering comment true, and I extend it to say why the floor exists. Doing it in the particle rather than in the factory covers every path into the class, since the factory only forwards its stored value. A lifetime of 0 then behaves as 1. The constructor picks index 0 (0 times anything over 1). The first tick brings the age to 1 and picks frame 1 times (frames minus one) over 1, the last one. The next tick expires it with age 2, which the new check skips.

Callers see no other difference. Every positive lifetime that works today keeps its exact frame sequence, because each reselect that ran with an age up to the lifetime still runs, and only the one past the lifetime is dropped. Spawn velocity, gravity and render type are untouched. The entity and procedure code that spawns crunk drops, including the one that spawns them at a speed of -0.1 downwards, gets the same particles. A test that counts crunk drop spawns still counts the same number.

Beyond the two code regions, the file's header comment, the javadoc on the particle class and the factory need to say that the lifetime is at least one tick and that frame picking stops at the end of the lifetime. The header comment currently only promises stepping through the set, and a reader of the factory should know what a lifetime below one turns into. The comment in func_189213_a has to be rewritten too, since it describes an unconditional reselect.

A test should pin down three things. First, a particle built with a lifetime smaller than its frame count survives its final tick and ends on the last frame. Second, a particle built with lifetime 0 is created without an exception and expires after its second tick. Third, for an ordinary case like lifetime 20 with 4 frames, the frame chosen at each age up to 20 is the same as before.

@@ -3,7 +3,8 @@
  * other particle elements reuse. The constructor subscribes the element to the mod event bus. The
  * type is registered first; the factory registration then ties the type to a factory holding one
  * lifetime and one gravity. Each particle it makes keeps its spawn velocity exactly and steps
- * through the sprite set over that lifetime.
+ * through the sprite set over that lifetime, which is never shorter than one tick. Frames stop
+ * being picked once the lifetime has run out, so the frame never goes past the last sprite.
  */
 package briratix.particle;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * A sprite particle that lives its lifetime in ticks and falls by its gravity (rises if negative); the mod's
-	 * other particles are drawn with it too.
+	 * A sprite particle that lives its lifetime in ticks (at least one) and falls by its gravity (rises if negative);
+	 * the mod's other particles are drawn with it too. Its frame follows its age and stays within the sprite set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	static class CustomParticle extends SpriteTexturedParticle {
@@ -66,8 +67,9 @@
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			// This must be set before a sprite is picked, because the frame is chosen from the age
-			// measured against this lifetime.
-			this.field_70547_e = lifetime;
+			// measured against this lifetime. The frame index divides by the lifetime, so a lifetime
+			// below one tick is raised to one rather than dividing by zero or running backwards.
+			this.field_70547_e = Math.max(1, lifetime);
 			this.field_70545_g = gravity;
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
@@ -86,11 +88,21 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			// After the base tick has advanced the age and motion, the frame is picked again so
-			// the sprite moves through the set across the particle's life.
-			this.func_217566_b(this.spriteSet);
+			// the sprite moves through the set across the particle's life. On the tick that ends
+			// the particle the age is already one past the lifetime; the frame for that age can lie
+			// past the end of a set with more frames than the lifetime has ticks, and the particle
+			// is not drawn again anyway, so the frame is only picked while the age is within the
+			// lifetime. The sprite then stays on the last frame.
+			if (this.field_70546_d <= this.field_70547_e) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 	}
 
+	/**
+	 * Makes particles that share one lifetime in ticks and one gravity. A lifetime below one tick gives
+	 * particles that live for one tick.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
